Dragging the map marker to the exact door has no effect on the delivery address that gets saved. The form fills in from the new spot, but saving looks the typed text up again and stores whatever point that lookup returns. A correction made by hand is therefore lost, and the courier is sent to the wrong place. When the user has dropped the marker and the form still describes that address, the dropped position should be what is checked against the delivery radius and stored. Adding a detail that was left blank must not undo it.

The drag handler and the save path do not share a position. In `onMarkerDragEnd` the dropped point goes into `lastSearchedLatLng`, and a reverse lookup fills the form. `saveAddress` never reads that variable. It builds a string with `buildFullAddressString`, passes it to `getFromLocationName`, and takes `geoLat` and `geoLng` from the first result. The only thing that survives a drag is the text it produced.

That round trip loses information. A point becomes a street, a number and a neighbourhood, and then the geocoder turns those words back into a point of its own choosing, often somewhere along the street. A user who moves the marker is telling us that the geocoder's point is wrong, so asking the geocoder again is the one answer we should not trust.

Take the form text "Juárez, 10, Centro", which we can assume geocodes to 19.6335, -99.0160. The user drags the marker to 19.6341, -99.0152, roughly a hundred metres away, and the reverse lookup returns the same words. At present the save looks the words up again and ends with 19.6335, -99.0160, as if the drag had not happened. With the dropped position honoured, `geoLat` is 19.6341 and `geoLng` is -99.0152.

The obvious shortcut is to have `saveAddress` use `lastSearchedLatLng` whenever it is set. That is wrong, because the variable is also written by the search button and stays set after the user rewrites the form. Someone who searches for one address, then types another and saves, would store the first address's coordinates under the second one's text. I need a position that is known to come from a drag, and a way to tell whether the form still describes it.

So I keep two things: `draggedLatLng`, the point where the marker was dropped, and `draggedAddressParts`, the address fields as they stood for that point. `draggedPositionForForm` compares the recorded parts with the current ones and returns the point only while they agree. I prefer comparing at save time to attaching text watchers to six inputs. Watchers would also fire when the drag handler fills the form itself, and they would need a flag to ignore that.

Strict equality would be too harsh, though. The drag handler writes an empty string for every component that the reverse lookup does not return, and a missing exterior number is probably common. Validation runs before the save and probably insists on that number, so the user has to type it. If that counted as a new address, the drag would be thrown away in exactly the case where it is most useful.

The rule is therefore that a part which was blank when recorded may take any value, while a part with text must still hold the same text. Suppose the lookup gives "Juárez" with an empty number and the user types "12". The blank part passes, the others are equal, and the dropped point is stored. If the user changes the street to "Hidalgo" instead, the parts differ and the text is geocoded as it is today. Clearing a filled part also counts as a difference, and typing the old value back restores the match.

The comparison needs the fields separately, while `buildFullAddressString` only offers them joined. I split the reading of the six trimmed values into `addressParts` and let `buildFullAddressString` filter and join that list. The string sent to the geocoder stays the same: same order, blanks dropped, and ", " between parts. Interior number and references are in neither, so editing them never disturbs the dropped point.

The recording has to happen twice. At the drop itself I store the point together with whatever is in the form, because the reverse lookup may take a while, fail or find nothing. In those cases the fields keep their text, and the user has still said where that address is. When the lookup does return a result, the form is overwritten, so the parts are recorded again after the last field is set. Otherwise the filled-in text would not match what was stored at the drop.

Overlapping lookups become more serious once the point is kept. Two quick drags start two threads, and nothing orders their results, so the first drag's address can land after the second's. Today that leaves stale text in the form. With the new state it would also record stale text as belonging to the newer point and save the two together. The callback therefore stops when `draggedLatLng` no longer equals the `latLng` it was started for, which means a late result no longer overwrites the form.

A successful search needs matching treatment. It sets the marker to the point found for the text, so an earlier drag no longer reflects what the map shows, and `draggedLatLng` goes back to null there. The same guard then drops any drag lookup still running. A search that finds nothing leaves the marker alone, so the dropped point should stay valid in that case.

In `saveAddress` I read the dropped position at tap time, next to the text, and skip the geocoder call when there is one. Both sources then meet in a single `position`, so the distance calculation and everything after it work on one pair of coordinates. The radius check therefore applies to the marker: a drop 1.2 km from the store passes and one 1.6 km away is refused, wherever the text would have geocoded. The message about an address that cannot be found now appears only when there is neither a dropped point nor a geocoder result. I keep the thread even when no lookup is needed, so that there is one path to follow.

One limit remains. The dropped position lives only as long as this screen. If an address is opened again for editing and saved without touching the marker, its text is geocoded as before, and that can replace a point chosen on an earlier visit. Keeping the stored coordinates would depend on how older records represent missing ones, which still has to be checked, so I leave that as a separate question. `AddressesActivity` opens the screen with a plain `Intent`, and nothing about that changes.

Tests should have the forward geocoder return a point different from the drop, so that the two sources can be told apart. The main cases are a drag followed by a save, a drag with a blank number filled in afterwards, a drag with the street rewritten, and a drag followed by a successful search. The first two must store the dropped point, and the last two the geocoded one. A dropped point outside the radius should be refused even when the text geocodes inside it. Two drags whose lookups finish in reverse order should leave the second address in the form. Saving without any drag should keep giving the geocoder's result.

@@ -2,8 +2,9 @@
  * Lets a signed-in user create or edit a delivery address and store it in Firestore under
  * clients/{uid}/addresses, keyed by the address id. onCreate reads an optional Address extra to
  * decide between edit and create mode, wires the buttons, asks for location permission and
- * attaches a map fragment. Saving runs validateFields, then saveAddress, which geocodes the typed
- * text on a background thread. On the UI thread it rejects results more than 1.5 km from
+ * attaches a map fragment. Saving runs validateFields, then saveAddress, which takes the position
+ * of a marker dragged for this address or else geocodes the typed text on a background thread. On
+ * the UI thread it rejects positions more than 1.5 km from
  * STORE_LOCATION, then either clears other defaults first (updateDefaultAddresses) or writes
  * directly (saveAddressToFirestore). The map shares lastSearchedLatLng and addressMarker with the
  * search button and the marker-drag handler, which fills the form by reverse geocoding.
@@ -69,6 +70,16 @@
      */
     private var lastSearchedLatLng: LatLng? = null
     /**
+     * Where the user last dropped the marker by hand; null when there was no drag or a later
+     * search moved the marker. saveAddress prefers it to geocoding the text.
+     */
+    private var draggedLatLng: LatLng? = null
+    /**
+     * The address parts that belong to draggedLatLng, in the order of addressParts;
+     * draggedPositionForForm compares them with the current form.
+     */
+    private var draggedAddressParts: List<String> = emptyList()
+    /**
      * Fixed reference point for the delivery-radius check in saveAddress.
      */
     private val STORE_LOCATION = LatLng(19.63316949904325, -99.01636556491225)
@@ -236,27 +247,33 @@
     }
 
     private fun saveAddress() {
-        // Reads the fields as they are at tap time; interior number and references are not part of
-        // the geocoded text.
+        // Takes the dragged position and the fields as they are at tap time; interior number and
+        // references are not part of the geocoded text.
+        val draggedPosition = draggedPositionForForm()
         val fullAddress = buildFullAddressString()
         val geocoder = Geocoder(this, Locale.getDefault())
         // The geocoder may go to the network, so the lookup runs off the main thread and the save
         // goes on back on it.
         Thread {
             var addresses: List<android.location.Address>? = null
-            try {
-                // Any geocoder exception leaves addresses null, which the UI block reports as an
-                // address not found.
-                addresses = geocoder.getFromLocationName(fullAddress, 1)
-            } catch (_: Exception) {}
+            // A dragged marker already says where the address is, so its text is not looked up.
+            if (draggedPosition == null) {
+                try {
+                    // Any geocoder exception leaves addresses null, which the UI block reports as
+                    // an address not found.
+                    addresses = geocoder.getFromLocationName(fullAddress, 1)
+                } catch (_: Exception) {}
+            }
             runOnUiThread {
-                if (addresses.isNullOrEmpty()) {
+                // Only one result is requested, so the first is the only candidate.
+                val position = draggedPosition
+                    ?: addresses?.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
+                if (position == null) {
                     Toast.makeText(this, "No se pudo encontrar la ubicación para la dirección escrita. Verifica los datos.", Toast.LENGTH_LONG).show()
                     return@runOnUiThread
                 }
-                // Only one result is requested, so the first is the only candidate.
-                val geoLat = addresses[0].latitude
-                val geoLng = addresses[0].longitude
+                val geoLat = position.latitude
+                val geoLng = position.longitude
                 // Radio de 1.5 km
                 val distance = distanceBetweenInKm(STORE_LOCATION.latitude, STORE_LOCATION.longitude, geoLat, geoLng)
                 // Example: a result 1.2 km from the store passes, 1.6 km is rejected; exactly 1.5
@@ -317,6 +334,16 @@
      * street "Juárez", number "10", city "Centro" gives "Juárez, 10, Centro".
      */
     private fun buildFullAddressString(): String {
+        return addressParts()
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Trimmed text of the six fields that locate the address, blank ones included, always in the
+     * same order so that two lists can be compared part by part.
+     */
+    private fun addressParts(): List<String> {
         val street = binding.streetEditText.text.toString().trim()
         val exteriorNumber = binding.exteriorNumberEditText.text.toString().trim()
         val neighborhood = binding.neighborhoodEditText.text.toString().trim()
@@ -324,8 +351,19 @@
         val state = binding.stateEditText.text.toString().trim()
         val zipCode = binding.zipCodeEditText.text.toString().trim()
         return listOf(street, exteriorNumber, neighborhood, city, state, zipCode)
-            .filter { it.isNotEmpty() }
-            .joinToString(", ")
+    }
+
+    /**
+     * The dragged marker position while the form still describes it, otherwise null. A part that
+     * was blank for the dragged position may be filled in later, because reverse geocoding can
+     * leave out e.g. the exterior number; changing or clearing any other part gives the position
+     * up. Example: street "Juárez" with number "" still matches "Juárez" with "12", but not
+     * "Hidalgo" with "12".
+     */
+    private fun draggedPositionForForm(): LatLng? {
+        val stillMatches = draggedAddressParts.zip(addressParts())
+            .all { (dragged, current) -> dragged.isEmpty() || dragged == current }
+        return if (stillMatches) draggedLatLng else null
     }
 
     /**
@@ -394,6 +432,10 @@
                 // Stored so the dropped position survives as the last chosen location, like a
                 // search result.
                 lastSearchedLatLng = latLng
+                // Until the lookup below fills the form, the dropped position stands for the
+                // address already written there.
+                draggedLatLng = latLng
+                draggedAddressParts = addressParts()
                 // Reverse geocoding
                 val geocoder = Geocoder(this@AddressFormActivity, Locale.getDefault())
                 // The lookup runs off the main thread, as in saveAddress.
@@ -405,6 +447,9 @@
                         addressesList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
                     } catch (_: Exception) {}
                     runOnUiThread {
+                        // A later drag or search has replaced this position, so its address must
+                        // not overwrite the form.
+                        if (draggedLatLng != latLng) return@runOnUiThread
                         // With no result the fields keep their text; with a result each is
                         // overwritten, and missing components become empty strings. Interior
                         // number and references are never touched.
@@ -416,6 +461,8 @@
                             binding.cityEditText.setText(addr.locality ?: "")
                             binding.stateEditText.setText(addr.adminArea ?: "")
                             binding.zipCodeEditText.setText(addr.postalCode ?: "")
+                            // The form now holds the address found for the dropped position.
+                            draggedAddressParts = addressParts()
                         }
                     }
                 }.start()
@@ -438,6 +485,9 @@
                     if (!addresses.isNullOrEmpty()) {
                         val latLng = LatLng(addresses[0].latitude, addresses[0].longitude)
                         lastSearchedLatLng = latLng
+                        // The marker moves to where the text was found, so an earlier drag no
+                        // longer counts.
+                        draggedLatLng = null
                         // If the map is not ready yet, the position waits in lastSearchedLatLng
                         // until onMapReady shows it.
                         googleMap?.let {
